On a day without readings, the temperature screen first shows bare dashes for the lowest and highest values. Switch between the body and skin tabs and the same dashes come back with a temperature unit attached, as if something had been measured. The texts for each tab are kept as loose strings, and the conversion and display steps are repeated for every value, so the paths drift apart. We want an empty day to look the same however the user reaches it, and each tab's lowest and highest to be prepared and displayed consistently. Days with readings must look as they do now.

The screen has one pair of views for the lowest reading and one pair for the highest, and two tabs that share them. Today the texts behind those views live in eight separate string fields: a minimum and maximum value for body, the same for skin, and a time for each. Three different places write the views: the empty branch of setData, the two tab listeners, and the end of setMinAndMaxPressure.

Those writers do not agree. The empty branch sets tvMinValue and tvMaxValue to a plain "--". The tab listeners never check whether there is a reading at all; they always run the cached string through String.format with "%s%s" and append UnitUtil.getTempratraUnit(). For a real value that is right, but for the placeholder it gives dashes followed by a unit.

Take an empty day with the body tab selected. setData writes "00:00" and "--" to the views and resets all eight strings. The user taps the skin tab: formatMinSkinTem is "--", so the view receives "--" plus whatever the unit text is. Tapping back to body does the same with formatMinTem. The bare placeholder does not return until setData runs with an empty list again. With the new code both taps show exactly "--" and "00:00", because the stored text is displayed as it stands.

The cause is that the cached strings are only half finished. The number is formatted in one place and the unit is attached somewhere else, so every writer has to know whether a unit belongs there. The cleanest repair is to store finished text. A reading is stored with its unit, a placeholder without one, and the code that fills the views no longer needs to tell them apart.

I could compare the cached string with "--" in each listener and skip the unit there. That would fix the symptom, but it adds the same condition to four value lines and leaves three writers to keep in step. I could also clear the views directly in the listeners when the list is empty, but that spreads the knowledge of an empty day further. Neither removes the reason the paths drifted apart.

So I group the four texts that one tab shows into a small immutable nested class, TabExtremes, and keep one instance for body and one for skin. A shared NO_READINGS instance holds "00:00" and "--" for both ends. Since its fields are final, both tabs can point at it safely, and clearing a day becomes two assignments instead of eight string resets and four view writes. It is also both fields' initial value, which matches the defaults the strings have now.

The value conversion is written out four times at present: parse the string, check whether isTemperatureUnit() is 1, convert with UnitUtil.getTempratra, then format. I move that into formatReading, which also appends the unit. The "##.#" pattern and the fixed locale stay, so rounding and the decimal separator do not change. With the unit setting at 0, a stored "36.25" gives "36.2" followed by the unit under the present lines, and formatReading returns the same text. A stored "37.0" still gives "37" plus the unit.

Display goes through one method, showExtremes. It picks the skin texts when flag is 1 and the body texts otherwise, which is the same test the end of setMinAndMaxPressure makes now. Both the empty branch and the filled path call it, and so does the tab switch. From then on there is a single answer to what the four views contain.

The two listeners mirror each other line for line, so I give them a common selectTab that takes the value flag should have. It returns early when that tab is already current. Today the guard asks the view whether it is selected, while both listeners set the selection and flag together, so comparing flag is equivalent as long as the body tab starts selected to match flag's initial 0. Redrawing the two adapters still passes true for body and false for skin, and still happens only on a real switch.

One subtle consequence is when the unit is read. At present the number is converted when the data arrives, but the suffix is fetched again on each tab switch. Afterwards both come from the same moment. If the setting ever changed in between, the old approach could put a new suffix behind a number converted under the old setting; now they stay paired until the next setData. In ordinary use I expect no visible difference.

Failure behaviour should stay recognisable. Double.parseDouble still throws on a null or non-numeric reading, and setting the views is still the last step, so a bad record does not leave the lowest and highest half updated. I am deliberately not adding tolerance for bad readings here, since deciding what such a record should look like is a separate question.

The eight string fields go away. They are package-private, so only a class in the same package could read them; the adapters probably have no reason to, but a quick search before finishing is worthwhile. The callers I know of are unaffected: the home fragment starts the screen with an Intent, and the health screens test builds it through Robolectric. The flag field and the signature of setData stay as they are.

A few comments would become false and need to follow. The class description speaks of caches swapped by the tab listeners, the comment on flag says both listeners write it, and the setData description mentions cached strings being reset. The explanation of seconds versus milliseconds still applies, because the times are built from getTime() * 1000L with the same "HH:mm" pattern.

A test should call setData with an empty list, click the skin tab and then the body tab, and check each time that both value views read exactly "--" and both time views "00:00". A second case should load readings whose body and skin extremes fall on different records, switch back and forth, and check values, units and times for each tab. It is also worth going from a filled day to an empty one while skin is selected, then tapping body, because that shows that neither tab keeps the previous day's texts.

@@ -4,8 +4,8 @@
  * stop a live measurement, and share a screenshot. onCreate binds the views and sets the scale
  * labels, then observes three view model streams. The reading list goes to setData, the test
  * status relabels the start button, and the chosen day sets the title. setData fills both adapters
- * and calls setMinAndMaxPressure, which caches formatted body and skin extremes. The two tab
- * listeners swap between those caches using flag.
+ * and calls setMinAndMaxPressure, which stores the texts of each tab as a TabExtremes. The two tab
+ * listeners go through selectTab, and showExtremes writes the selected tab's texts to the views.
  */
 package com.daltatix.view.activity.home.temperature;
 
@@ -53,21 +53,17 @@
     TextView tv_max_title;
     TextView tv_temperature_desc;
     /**
-     * Formatted values and their times are cached so switching tabs can redisplay them without
-     * recomputing. They read "--" and "00:00" until setMinAndMaxPressure has run.
-     */
-    String formatMinTem = "--";
-    String formatMaxTem = "--";
-    String formatMinSkinTem = "--";
-    String formatMaxSkinTem = "--";
-    String formatMinTime = "00:00";
-    String formatMaxTime = "00:00";
-    String formatMinSkinTime = "00:00";
-    String formatMaxSkinTime = "00:00";
-    /**
-     * 0 while the body tab is selected and 1 for skin. Both tab listeners write it, and
-     * setMinAndMaxPressure reads it to decide which cached pair reaches the views after a data
-     * refresh.
+     * Shown by both tabs while the day has no readings. The value placeholder carries no unit.
+     */
+    private static final TabExtremes NO_READINGS = new TabExtremes("00:00", "--", "00:00", "--");
+    /**
+     * Finished texts of each tab, kept so switching tabs can redisplay them without recomputing.
+     */
+    private TabExtremes bodyExtremes = NO_READINGS;
+    private TabExtremes skinExtremes = NO_READINGS;
+    /**
+     * 0 while the body tab is selected and 1 for skin. selectTab writes it, and showExtremes reads
+     * it to decide which tab's texts reach the views.
      */
     int flag = 0;
     /**
@@ -154,41 +150,14 @@
         tv_tempera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already selected does nothing. Switching sets flag to
-                // 0 and redraws both adapters in body mode. It then restores the cached body
-                // strings, so no extremes are recomputed and the shown values match the last
-                // setData.
-                if (!tv_tempera.isSelected()) {
-                    tv_tempera.setSelected(true);
-                    flag = 0;
-                    tv_skin_temperature.setSelected(false);
-                    v2TemperatureTopAdapter.refreshTopAdapter(true);
-                    mTemperatureAdatper.refreshAdapter(true);
-                    tvMinTime.setText(formatMinTime);
-                    tvMaxTime.setText(formatMaxTime);
-                    tvMinValue.setText(String.format("%s%s", formatMinTem, UnitUtil.getTempratraUnit()));
-                    tvMaxValue.setText(String.format("%s%s", formatMaxTem, UnitUtil.getTempratraUnit()));
-                }
+                selectTab(0);
             }
         });
 
         tv_skin_temperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the body tab: sets flag to 1, puts both adapters in skin mode and
-                // shows the cached skin times and values.
-                if (!tv_skin_temperature.isSelected()) {
-                    tv_tempera.setSelected(false);
-                    flag = 1;
-                    tv_skin_temperature.setSelected(true);
-                    v2TemperatureTopAdapter.refreshTopAdapter(false);
-                    mTemperatureAdatper.refreshAdapter(false);
-                    tvMinTime.setText(formatMinSkinTime);
-                    tvMaxTime.setText(formatMaxSkinTime);
-                    tvMinValue.setText(String.format("%s%s", formatMinSkinTem, UnitUtil.getTempratraUnit()));
-                    tvMaxValue.setText(String.format("%s%s", formatMaxSkinTem, UnitUtil.getTempratraUnit()));
-                }
-
+                selectTab(1);
             }
         });
 
@@ -226,6 +195,24 @@
 
     }
 
+    /**
+     * Switches to the body tab for 0 and to the skin tab for 1: marks the tab, redraws both
+     * adapters in its mode and shows its stored texts. Nothing is recomputed, so the shown values
+     * match the last setData. Choosing the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == flag) {
+            return;
+        }
+        flag = tab;
+        boolean isBody = tab == 0;
+        tv_tempera.setSelected(isBody);
+        tv_skin_temperature.setSelected(!isBody);
+        v2TemperatureTopAdapter.refreshTopAdapter(isBody);
+        mTemperatureAdatper.refreshAdapter(isBody);
+        showExtremes();
+    }
+
     @Override
     protected void onRightImageBtnClick() {
         super.onRightImageBtnClick();
@@ -278,25 +265,16 @@
 
     /**
      * A null or empty list resets the time and value views to placeholders and empties both
-     * adapters. It also resets the cached formatted strings to "--" and hides tvGone.
+     * adapters. It also resets the stored texts of both tabs to NO_READINGS and hides tvGone.
      */
     public void setData(List<Temperature> data) {
 
         // Both null and empty lists count as no data here, so setMinAndMaxPressure is only reached
         // with at least one record.
         if (data == null || data.size() == 0) {
-            tvMinTime.setText("00:00");
-            tvMinValue.setText("--");
-            tvMaxTime.setText("00:00");
-            tvMaxValue.setText("--");
-            formatMinTem = "--";
-            formatMaxTem = "--";
-            formatMinSkinTem = "--";
-            formatMaxSkinTem = "--";
-            formatMinTime = "00:00";
-            formatMaxTime = "00:00";
-            formatMinSkinTime = "00:00";
-            formatMaxSkinTime = "00:00";
+            bodyExtremes = NO_READINGS;
+            skinExtremes = NO_READINGS;
+            showExtremes();
             bindingView.tvGone.setVisibility(View.GONE);
             // A fresh empty list goes to both adapters, so neither keeps the caller's null or
             // empty instance.
@@ -358,16 +336,25 @@
         }
         // getTime is in seconds. The L suffix makes the product a long before it is formatted as
         // hours and minutes, so large timestamps cannot overflow int.
-        formatMinTime = TimeUtil.long2String(minBp.getTime() * 1000L, "HH:mm");
-        formatMaxTime = TimeUtil.long2String(maxBp.getTime() * 1000L, "HH:mm");
-        formatMinSkinTime = TimeUtil.long2String(minSkinBp.getTime() * 1000L, "HH:mm");
-        formatMaxSkinTime = TimeUtil.long2String(maxSkinBp.getTime() * 1000L, "HH:mm");
-        double doubleMinTem = Double.parseDouble(minBp.getTem());
+        bodyExtremes = new TabExtremes(
+                TimeUtil.long2String(minBp.getTime() * 1000L, "HH:mm"), formatReading(minBp.getTem()),
+                TimeUtil.long2String(maxBp.getTime() * 1000L, "HH:mm"), formatReading(maxBp.getTem()));
+        skinExtremes = new TabExtremes(
+                TimeUtil.long2String(minSkinBp.getTime() * 1000L, "HH:mm"), formatReading(minSkinBp.getSkinTem()),
+                TimeUtil.long2String(maxSkinBp.getTime() * 1000L, "HH:mm"), formatReading(maxSkinBp.getSkinTem()));
+        showExtremes();
+    }
+
+    /**
+     * Turns a stored reading into the text shown for it, unit included. A null or non-numeric
+     * reading throws.
+     */
+    private String formatReading(String reading) {
+        double value = Double.parseDouble(reading);
         // Readings are formatted as stored unless the unit setting is 1, in which case they pass
-        // through UnitUtil.getTempratra first. The same check is repeated for each of the four
-        // values.
+        // through UnitUtil.getTempratra first.
         if (SharedPreferenceUtils.getInstance().isTemperatureUnit() == 1) {
-            doubleMinTem = UnitUtil.getTempratra(doubleMinTem);
+            value = UnitUtil.getTempratra(value);
         }
 
         // The pattern ##.# keeps at most one decimal and drops a trailing zero: 36.25 formats as
@@ -376,38 +363,19 @@
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
         decimalFormat.applyPattern("##.#");
 
-        formatMinTem = decimalFormat.format(doubleMinTem);
-        double doubleMaxTem = Double.parseDouble(maxBp.getTem());
-        if (SharedPreferenceUtils.getInstance().isTemperatureUnit() == 1) {
-            doubleMaxTem = UnitUtil.getTempratra(doubleMaxTem);
-
-        }
-        formatMaxTem = decimalFormat.format(doubleMaxTem);
-
-        double doubleMinSkinTem = Double.parseDouble(minSkinBp.getSkinTem());
-        if (SharedPreferenceUtils.getInstance().isTemperatureUnit() == 1) {
-            doubleMinSkinTem = UnitUtil.getTempratra(doubleMinSkinTem);
-        }
-        formatMinSkinTem = decimalFormat.format(doubleMinSkinTem);
-        double doubleMaxSkinTem = Double.parseDouble(maxSkinBp.getSkinTem());
-        if (SharedPreferenceUtils.getInstance().isTemperatureUnit() == 1) {
-            doubleMaxSkinTem = UnitUtil.getTempratra(doubleMaxSkinTem);
-        }
-        formatMaxSkinTem = decimalFormat.format(doubleMaxSkinTem);
-
-        // Refreshes only the pair for the tab in use; the other pair stays cached until its tab
-        // listener shows it.
-        if (flag == 1) {
-            tvMinTime.setText(formatMinSkinTime);
-            tvMaxTime.setText(formatMaxSkinTime);
-            tvMinValue.setText(String.format("%s%s", formatMinSkinTem, UnitUtil.getTempratraUnit()));
-            tvMaxValue.setText(String.format("%s%s", formatMaxSkinTem, UnitUtil.getTempratraUnit()));
-        } else {
-            tvMinTime.setText(formatMinTime);
-            tvMaxTime.setText(formatMaxTime);
-            tvMinValue.setText(String.format("%s%s", formatMinTem, UnitUtil.getTempratraUnit()));
-            tvMaxValue.setText(String.format("%s%s", formatMaxTem, UnitUtil.getTempratraUnit()));
-        }
+        return String.format("%s%s", decimalFormat.format(value), UnitUtil.getTempratraUnit());
+    }
+
+    /**
+     * Writes the texts of the tab in use to the views exactly as stored. The other tab's texts
+     * stay stored until selectTab switches to it.
+     */
+    private void showExtremes() {
+        TabExtremes extremes = flag == 1 ? skinExtremes : bodyExtremes;
+        tvMinTime.setText(extremes.minTime);
+        tvMinValue.setText(extremes.minValue);
+        tvMaxTime.setText(extremes.maxTime);
+        tvMaxValue.setText(extremes.maxValue);
     }
 
 
@@ -443,4 +411,22 @@
         }
 
     }
+
+    /**
+     * The four texts one tab shows for its lowest and highest reading. They are ready for display,
+     * so a value already includes its unit.
+     */
+    private static class TabExtremes {
+        final String minTime;
+        final String minValue;
+        final String maxTime;
+        final String maxValue;
+
+        TabExtremes(String minTime, String minValue, String maxTime, String maxValue) {
+            this.minTime = minTime;
+            this.minValue = minValue;
+            this.maxTime = maxTime;
+            this.maxValue = maxValue;
+        }
+    }
 }
